Asking makePage for a very large page number can throw an exception, or return records from a page that does not exist, because the record positions overflow. Any page past the end of the list should come back empty, so that a nonsensical page number cannot break or falsify a listing.

makePage works out where the page begins as (pageNum-1)*recordNumPerPage in int arithmetic, and returns the empty result when that value is at or beyond listSize. The check is right, but it trusts a product that can wrap. There is a lower limit on pageNum, since anything below 1 becomes 1, but no upper limit. The end position, pageNum * recordNumPerPage, is an int product too and wraps in the same way.

Take 25 records at 10 per page. With pageNum 2147483647 the start wraps to -20 and the end to -10. Neither comparison catches that, so subList is called with a negative index and throws IndexOutOfBoundsException. With pageNum 429496731 the start wraps to 4 and the end to 14, so the caller silently receives the records at positions 4 to 13 as if that page existed. This second outcome is worse, because nothing signals the mistake. The page number probably originates in a request parameter, so odd values are possible.

I compute both positions as long. The product of two int values always fits there, so the existing comparison with listSize becomes reliable: the two examples give starts of 21474836460 and 4294967300, and both return the empty list. The end becomes the start plus the page size, limited to listSize with Math.min, which replaces the separate clamp. Past the check the start is below listSize and the end is at most listSize, so narrowing both to int for subList is safe. I could instead cap pageNum at the last page, but that would show real records for a page that does not exist and contradict the present rule that a page past the end is empty.

Ordinary requests keep their results: page 3 of those 25 records still runs from 20 to 25, and page 4 is still empty. The method's description should state the past-the-end rule, since callers can depend on it. A test should pin down pages 3 and 4 together with both large page numbers, because one wraps to a negative start and the other to a plausible one.

@@ -223,7 +223,8 @@
 
    /**
     * Returns one page of the list, with pages counted from 1. A null or empty list gives an empty
-    * list, and a non-positive page size gives a copy of the whole list.
+    * list, and a non-positive page size gives a copy of the whole list. With a positive page size,
+    * a page past the end of the list gives an empty list, however large the page number is.
     */
    public static List makePage(List originalList, int pageNum, int recordNumPerPage){
       List resultList = new ArrayList();
@@ -243,16 +244,16 @@
          if(pageNum<1) pageNum = 1;
          // Example: with 25 records at 10 per page, page 3 gives start 20 and end 30. The end is
          // clamped to 25, so records 20 to 24 are returned as a new list.
-         int startRecord = (pageNum-1)*recordNumPerPage;
+         // Both positions are long, because an int product wraps for large page numbers and could
+         // then point before the list or at an unrelated page.
+         long startRecord = (long)(pageNum-1)*recordNumPerPage;
          // a page past the end of the list is empty
          if(startRecord >= listSize){
             return resultList;
          }
-         int endRecord = pageNum * recordNumPerPage;
-         if(endRecord > listSize){
-            endRecord = listSize;
-         }
-         resultList.addAll(originalList.subList(startRecord,endRecord));
+         long endRecord = Math.min(startRecord + recordNumPerPage, listSize);
+         // neither position exceeds listSize here, so the casts lose nothing
+         resultList.addAll(originalList.subList((int)startRecord,(int)endRecord));
       }
       return resultList;
 
